When the history is already narrowed to one identity, tapping that same identity in the filter dialog rebuilds the same narrowed list. To see everything again, the user has to find the "all" row. Tapping the active identity a second time should clear the filter and show the full history.

Today the click listener closes the dialog and, if the fragment has a history adapter, rebuilds `historyItems` from a fresh copy of `originalItems`. Id 100001 means no filtering. Any other id keeps only the entries whose `getEntityId()` matches. After that the id goes into `historyFragment.filterIndex`. Nothing compares the tapped id with `filterIndex`, so a repeat tap on the active identity repeats the same work. With `filterIndex` at 5, tapping identity 5 gives identity 5's entries again and leaves `filterIndex` at 5. The only way back to the full list is the 100001 row.

I want one id to decide both the list and the stored `filterIndex`. Inside the `adapter != null` block I take `digitalIdentityMap.getId()` into a local `selectedId`. If that id is not 100001 and equals `historyFragment.filterIndex`, I replace it with 100001. The existing branch then rebuilds the whole list, and `filterIndex` ends up at 100001, the same state the "all" row already produces. I don't add a separate reset path or call `notifyDataSetChanged` in a new spot, because the existing 100001 branch already does exactly what clearing needs. The lines that read the id for `entityId` and for `filterIndex` now use `selectedId`, so the two can't disagree. The class comment says the chosen id is stored, so I reword it to describe the toggle.

Edge cases: tapping the 100001 row while unfiltered still shows everything, because that id is excluded from the toggle. Tapping identity 7 while `filterIndex` is 5 behaves exactly as now and shows identity 7's entries. When the history adapter is null, nothing changes: the comparison sits inside that block and `filterIndex` keeps its value. The initial value of `filterIndex` is probably 100001 or another id no identity uses. If a real identity could share that starting value, its first tap would clear instead of filter, so this still has to be checked in the fragment. The filter dialog probably reads `filterIndex` to mark the selected row, and after a toggle it would then mark "all", which is correct.

A test should pin down three cases. With `filterIndex` 5, tapping identity 5 restores all of `originalItems` and sets `filterIndex` to 100001. Tapping identity 7 from the same state shows only entity 7. Tapping 100001 never toggles.

@@ -3,7 +3,8 @@
  * comes within one second of the last accepted tap on any row of the same filter adapter, since
  * lastClickTime lives on that adapter. Otherwise the dialog closes and the history adapter's
  * visible list is rebuilt from its originalItems snapshot, either whole or narrowed to one entity
- * id, and the chosen id is stored on the fragment. The presenter must be a HistoryFragment,
+ * id; tapping the identity already in force clears the filter instead. The resulting id is stored
+ * on the fragment. The presenter must be a HistoryFragment,
  * because it is cast to one.
  */
 package app.history.ui;
@@ -40,14 +41,20 @@
             // Without a history adapter the dialog still closes, but no list changes and
             // filterIndex keeps its old value.
             if (historyFragment.adapter != null) {
+                int selectedId = digitalIdentityMap.getId();
+                // Tapping the identity that is already the active filter clears it again, so the
+                // same row works as an on/off switch instead of rebuilding the same narrowed list.
+                if (selectedId != 100001 && selectedId == historyFragment.filterIndex) {
+                    selectedId = 100001;
+                }
                 // Id 100001 shows all entries without filtering.
-                if (digitalIdentityMap.getId() == 100001) {
+                if (selectedId == 100001) {
                     HistoryAdapter historyAdapter = historyFragment.adapter;
                     historyAdapter.historyItems = new ArrayList<>(historyAdapter.originalItems);
                     historyAdapter.notifyDataSetChanged();
                 } else {
                     HistoryAdapter historyAdapter = historyFragment.adapter;
-                    int entityId = digitalIdentityMap.getId();
+                    int entityId = selectedId;
                     // Starting from a fresh copy of originalItems lets a new filter replace the
                     // previous one; filtering by identity 5 and then by 7 shows all of 7's entries
                     // rather than none.
@@ -63,7 +70,7 @@
                     historyAdapter.historyItems.addAll(filteredItems);
                     historyAdapter.notifyDataSetChanged();
                 }
-                historyFragment.filterIndex = digitalIdentityMap.getId();
+                historyFragment.filterIndex = selectedId;
                 historyFragment.adapter.notifyDataSetChanged();
             }
         }
